When the show output for a junction carries a Type or Basic auth value the parser does not know, the value is silently ignored and the junction keeps whatever it had before. An administrator then sees, and may save back, a wrong type or authentication mode with no clue why. Leave a warning in the application log that identifies the junction and the offending output. Parsing results must stay the same.

parseLine turns one line of show output into a field of the shared junction. For the Type label it compares the value with five exact strings, TCP, SSL, TCP Proxy, SSL Proxy and Local. For Basic auth it looks for the substrings GSO, filter, supply and ignore, in that order. Neither chain has a final branch, so a value outside those sets falls through, and the field keeps its earlier content. The comments admit as much, but nothing at run time does.

This matters because of who reads the result. EditJunction calls ShowJunction, and it also calls DeleteJunction and CreateJunction with a junction object, so a misread type or authentication mode can probably end up written back to the server. By then the text that would explain it is gone. A warning at the moment of the mismatch is the only cheap place to keep that evidence.

I considered throwing on an unknown value, but that would turn a junction that displays today into one that cannot be opened, and callers have never had to expect it. Relaxing the comparisons, for instance ignoring case, would change results on a guess about the tool's wording. So I only report. One small private helper serves both chains, so the two messages have the same shape, and it writes through java.util.logging at WARNING level, which needs no new dependency. I write the class names in full, so no import is needed. I log the entire output line rather than the parsed value, because the tokenizer splits on colons and only one token after the label is read; anything after a second colon would otherwise be missing from the message.

Take the line "Type: tcp". Today equals fails against all five strings, junction.type is untouched and nothing is said. With the change junction.type is still untouched, and the log gets: junctioncp show: unrecognized Type in line "Type: tcp" for junction pdtest, followed by the value that was kept, assuming the name pdtest has already been parsed. "Basic auth: Supply" behaves alike, since the capital S means the substring supply is not found. "Type: SSL" sets SSL_TYPE as before and logs nothing. If the junction name has not been read when the warning fires, the message shows whatever jctName holds at that point, possibly null; string concatenation copes with that.

A test can assign a new Junction to the public junction field, attach a handler to the logger named after the class, and feed parseLine directly. It should pin down that an unknown Type and an unknown Basic auth each give exactly one warning containing the raw line and leave the field unchanged, and that every known value gives none. It still has to be checked whether the real tool prints some harmless Basic auth text, perhaps for local junctions, that matches none of the four words; that would now produce a warning each time such a junction is shown.

@@ -54,6 +54,23 @@
      * Junction being built by ShowJunction and written field by field by parseLine.
      */
     public static Junction junction;
+
+    /**
+     * Receives the warnings about show output that parseLine cannot interpret.
+     */
+    private static final java.util.logging.Logger logger =
+        java.util.logging.Logger.getLogger(JunctionCP.class.getName());
+
+    /**
+     * Logs a show output line whose value matches nothing parseLine knows. The whole line is
+     * logged, because parseLine itself drops anything after a second colon. kept is the value the
+     * junction field still has.
+     */
+    private static void warnUnrecognized(String label, String output, String kept)
+    {
+        logger.warning("junctioncp show: unrecognized " + label + " in line \"" + output +
+                       "\" for junction " + junction.jctName + ", keeping " + kept);
+    }
 
     /**
      * The frame argument is ignored.
@@ -857,7 +874,8 @@
         if ((token.indexOf("Junction point")) != -1){
             junction.jctName = st.nextToken().trim();
         } else if ((token.indexOf("Type")) != -1){
-                // Type text that matches none of these leaves junction.type unchanged.
+                // Type text that matches none of these leaves junction.type unchanged and is
+                // logged, since a wrong type could otherwise go unnoticed.
                 String type = st.nextToken().trim();
                 if(type.equals("TCP"))
                  junction.type = Junction.TCP_TYPE;
@@ -869,10 +887,12 @@
                  junction.type = Junction.SSLPROXY_TYPE;
                 else if(type.equals("Local"))
                  junction.type = Junction.LOCAL_TYPE;
+                else
+                 warnUnrecognized("Type", output, String.valueOf(junction.type));
          } else if ((token.indexOf("Basic auth")) != -1){
             String authInfo = st.nextToken().trim();
 			// Tested in the order GSO, filter, supply, ignore, and the first substring found wins.
-			// Text matching none leaves authInfo unchanged.
+			// Text matching none leaves authInfo unchanged and is logged.
 			if (authInfo.indexOf("GSO") != -1) {
                 junction.authInfo = Junction.GSO_AUTH;
 			} else if (authInfo.indexOf("filter") != -1) {
@@ -881,6 +901,8 @@
                 junction.authInfo = Junction.SUPPLY_AUTH;
             } else if (authInfo.indexOf("ignore") != -1){
                 junction.authInfo = Junction.IGNORE_AUTH;
+            } else {
+                warnUnrecognized("Basic auth", output, String.valueOf(junction.authInfo));
             }
         } else if ((token.indexOf("GSO target")) != -1){
             junction.resourceGroup = st.nextToken().trim();
